The share sheet always offers the same three targets: WeChat friend, WeChat Moments and copy link. A screen that cannot support one of them still has to show it. Let callers choose which targets are offered, both before the sheet opens and while it is open. The number handed to the click callback must keep its meaning for each target whichever others are present, because callers rely on 0, 1 and 2. The choice should survive recreation of the sheet, and choosing no targets should be rejected. Callers that choose nothing must see today's sheet.

The list of targets is hard-coded in `onViewCreated`. It builds an `ArrayList` of three `SocialItemBean` entries in a fixed order, hands it to a new `SocialShareAdapter`, and sets the adapter on `shareItemRv`. Nothing the caller sets has any influence on that list. A screen whose content can only be copied as a link therefore still shows both WeChat entries, and all it can do is ignore or refuse the tap afterwards, when the sheet has already been dismissed.

The second half of the problem is the meaning of the number passed to `itemClickCallback`. The click listener invokes the callback with the raw adapter position. That works only because the list never varies: position 2 is copy link because copy link is always added third. I know of two activities that use this dialog, and both pass a callback that takes this number, so they probably branch on 0, 1 and 2. The number is effectively a public contract, although the code treats it as a by-product of list order.

This means that simply filtering the list would be wrong. Suppose a caller wants only copy link. Under the present listener, a list filtered down to that one entry would report position 0, which the caller understands as the WeChat friend target. With the friend and copy-link entries kept, tapping copy link would report 1, which means Moments. In both cases the sheet would look right and the wrong action would run, so the identity of a target has to be separated from where it sits on screen.

I make the targets a nested enum, `ShareTarget`, whose constants carry an explicit `index`, an icon and a title. The indexes are 0 for `WECHAT_FRIEND`, 1 for `WECHAT_MOMENTS` and 2 for `COPY_LINK`, exactly the positions callers receive now. I prefer an explicit `index` to `ordinal`, because with `ordinal` a reordering of the constants would silently change what callers get. The icons and titles move over from the three `SocialItemBean` calls unchanged.

The selection goes through `setShareTargets`, which takes a collection of `ShareTarget`. It filters `ShareTarget.values()` by membership instead of storing the collection as given. Display order therefore stays the same whatever order the caller uses, duplicates disappear, and the dialog does not hold on to a collection the caller may change later. Letting callers define the order as well would be a different feature, and a stable order lets users find an entry in the same place on every screen.

I considered accepting a list of `SocialItemBean` from the caller. That would be more flexible, but each caller would then own icons and texts, and the callback would again have nothing but a position to report. Separate booleans in the style of `setShowGift` would also work, but three of them would permit combinations that need checking together, and a fourth target would need a fourth setter. One selection over a closed set of targets is easier to validate and to save.

An empty selection needs a decision. It would open a sheet with no share entries, and falling back to all three would show precisely what the caller had left out. I reject it with `require`, which throws `IllegalArgumentException` at the call that made the mistake. A caller whose content supports no target at all should not open the sheet. No existing call is affected, since the default selection holds all three targets.

The selection should also work while the sheet is open, for instance when a page learns late that a target is unavailable. Building the list therefore moves out of `onViewCreated` into a private function, `showShareTargets`, which both `onViewCreated` and the setter call. Before the view exists, `view` is null and the function returns, and `onViewCreated` later picks up the stored selection. When the view is there, the function sets a new adapter on `shareItemRv`. I create a fresh adapter rather than replace data in the old one, because that needs only the `addData` call this code already makes.

Changing the list of an open sheet raises one subtle point about taps. If the listener looked a position up in the current `shareTargets` field, a tap from the old adapter could be resolved against the new selection. Each listener instead captures the local `targets` list its own adapter was filled from, so `targets[position]` always refers to the entry that adapter holds at that position. Dismissal still comes before the callback, as it does now.

Working through values, with the default selection positions 0, 1 and 2 map to indexes 0, 1 and 2, so the callback receives what it receives today. With only `COPY_LINK` selected, the sheet has one entry, and tapping it at position 0 gives `targets[0].index`, which is 2. With `COPY_LINK` and `WECHAT_FRIEND` passed in that order, the sheet shows the friend entry first and copy link second, and tapping them yields 0 and 2. Today's code has no way to produce the last two sheets at all.

Recreation matters because the framework rebuilds the fragment through its empty constructor. A choice held only in a field would be lost, and the rebuilt sheet would offer every target again. `onSaveInstanceState` therefore writes the indexes of the selection as an int array, and `onCreate` filters the enum by them before any view is created. Storing indexes means the saved value depends on the same numbers that already have to stay fixed. The callback is a function and cannot be saved this way, so a screen that wants taps handled on a rebuilt sheet still has to set it again, and I leave that as it is.

The order of restoring and setting also holds up. A new sheet gets a null `savedInstanceState`, so whatever the caller set before opening it stays in place. A rebuilt sheet restores in `onCreate`, and a later call to `setShareTargets` replaces the restored selection in the usual way. If the same instance is shown again after being dismissed, the field simply keeps the last selection, which is what a caller holding on to the dialog would expect.

Two comments become false and have to follow the code. The file header speaks of three fixed targets and a tapped position, and the comment on `itemClickCallback` says the callback receives the adapter position in the order of the list built in `onViewCreated`. Both should now speak of the target's index. One thing still has to be checked on a device: the layout manager of `shareItemRv` probably comes from the layout, and one or two entries may sit to one side instead of being centred. That would be a layout matter and does not affect which target is reported.

Tests should first pin the default: three entries in today's order, and callback values 0, 1 and 2. Then a selection of copy link alone should yield 2 when its single entry is tapped, and a selection given in reverse order should still display in enum order. A selection made while the sheet is open should replace the entries, an empty one should throw and leave the earlier selection in force, and recreating the host should bring back the reduced list rather than the full one.

@@ -1,7 +1,8 @@
 /*
- * A bottom-anchored share sheet that lists three fixed share targets and, when one is tapped,
- * dismisses itself and passes the tapped position to a callback. Callers set the gift flag and the
- * callback before the view is built, because onViewCreated reads both at that point. When the gift
+ * A bottom-anchored share sheet that lists the share targets its caller selects, all three by
+ * default. When one is tapped, the sheet dismisses itself and passes the target's index to a
+ * callback. Callers set the gift flag and the callback before the view is built; the selected
+ * targets can also change while the sheet is open. When the gift
  * flag is set, a coroutine tied to the fragment lifecycle fetches the "COMMON_IMAGE" item list and
  * loads the value of the first entry whose code is "productionShareRewardImage" into the gift view
  * as an image URL. When the flag is not set, the gift view is hidden.
@@ -33,6 +34,20 @@
 
 class ShareDialog : BaseDialogFragment {
 
+    /**
+     * The share targets the sheet can list, declared in display order. The item click callback
+     * receives the index, so an index must never be reassigned to another target.
+     */
+    enum class ShareTarget(val index: Int, val iconRes: Int, val title: String) {
+        WECHAT_FRIEND(0, R.drawable.icon_share_wechat, "微信好友"),
+        WECHAT_MOMENTS(1, R.drawable.icon_share_moments, "微信朋友圈"),
+        COPY_LINK(2, R.drawable.ic_icon_share_copy, "复制链接")
+    }
+
+    companion object {
+        private const val KEY_SHARE_TARGETS = "share_targets"
+    }
+
     private var contentView: View? = null
     /**
      * Only onViewCreated reads this, so changing it after the view exists does not affect the gift
@@ -44,20 +59,47 @@
         this.showGift = showGift
     }
 
+    /**
+     * Selects the targets the sheet lists. They always appear in the order of ShareTarget, and the
+     * callback receives the same index for a target whichever others are listed. If the sheet is
+     * already open, its list is replaced at once.
+     *
+     * @throws IllegalArgumentException if targets is empty, as the sheet would have nothing to offer
+     */
+    fun setShareTargets(targets: Collection<ShareTarget>) {
+        require(targets.isNotEmpty()) { "At least one share target is required" }
+        shareTargets = ShareTarget.values().filter { it in targets }
+        showShareTargets()
+    }
+
     fun setItemClickCallback(itemClickCallback: ((Int) -> Unit)?) {
         this.itemClickCallback = itemClickCallback
     }
 
     /**
-     * Receives the adapter position, which is 0, 1 or 2 following the order of the list built in
-     * onViewCreated.
+     * Receives the index of the tapped ShareTarget, which equals its adapter position only when
+     * every earlier target is listed too.
      */
     private var itemClickCallback: ((Int) -> Unit)? = null
+
+    /**
+     * Never empty and always in the order of ShareTarget.
+     */
+    private var shareTargets: List<ShareTarget> = ShareTarget.values().toList()
 
     constructor() : super()
 
     fun getItemClickCallback(): ((Int) -> Unit)? {
         return itemClickCallback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet is built through the empty constructor, so without this it would list
+        // targets that the caller left out.
+        savedInstanceState?.getIntArray(KEY_SHARE_TARGETS)?.let { indexes ->
+            shareTargets = ShareTarget.values().filter { it.index in indexes }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -96,6 +138,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SHARE_TARGETS, shareTargets.map { it.index }.toIntArray())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -103,34 +150,7 @@
         btnCancelShare.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        val socialShareAdapter = SocialShareAdapter()
-        socialShareAdapter.run {
-            // The three entries are added in a fixed order, so a position such as 2 always means
-            // the copy-link entry.
-            val list =  ArrayList<SocialItemBean>(4).apply {
-                add(SocialItemBean(
-                    R.drawable.icon_share_wechat,
-                    "微信好友"
-                ))
-                add(SocialItemBean(
-                    R.drawable.icon_share_moments,
-                    "微信朋友圈"
-                ))
-                add(SocialItemBean(
-                    R.drawable.ic_icon_share_copy,
-                    "复制链接"
-                ))
-            }
-            addData(list)
-            // The dialog is dismissed before the callback runs, so the callback always sees a
-            // dialog that is already closing.
-            setOnItemClickListener { adapter, view, position ->
-                dismissAllowingStateLoss()
-                itemClickCallback?.invoke(position)
-            }
-        }
-        val shareItemRv = requireView().findViewById<RecyclerView>(R.id.shareItemRv)
-        shareItemRv.adapter = socialShareAdapter
+        showShareTargets()
 
         // 显示图标
         if(showGift) {
@@ -175,6 +195,28 @@
 
     }
 
+    private fun showShareTargets() {
+        // Without a view there is nothing to fill yet. onViewCreated calls this again, so a
+        // selection made earlier still takes effect.
+        val shareItemRv = view?.findViewById<RecyclerView>(R.id.shareItemRv) ?: return
+        // The listener keeps the list its own adapter was filled from, so a position is never
+        // looked up in a selection made later.
+        val targets = shareTargets
+        val socialShareAdapter = SocialShareAdapter()
+        socialShareAdapter.run {
+            addData(targets.mapTo(ArrayList<SocialItemBean>(targets.size)) {
+                SocialItemBean(it.iconRes, it.title)
+            })
+            // The dialog is dismissed before the callback runs, so the callback always sees a
+            // dialog that is already closing.
+            setOnItemClickListener { _, _, position ->
+                dismissAllowingStateLoss()
+                itemClickCallback?.invoke(targets[position].index)
+            }
+        }
+        shareItemRv.adapter = socialShareAdapter
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
